Tapping the "all" row in the contact list header checks every selectable contact even when a selection limit is set and there are more people than it allows. Such a tap should leave the selection untouched and show the usual limit message, so the limit always holds.

The click handler on holder.allLayout flips allChecked, calls setAllChecked and then walks mList, marking each selectable entry and putting it into selectedUsers by dbid. Nothing between computing check and applying it looks at selectLimit, so one tap can take the selection past the maximum. This combination is real: the group member removal screen turns on the "all" row and sets a selection limit on the same adapter. Whatever consumes the selection there probably relies on the limit being respected.

I want to refuse the tap rather than check people until the limit is reached. A partial fill would pick contacts by list order, which the user never asked for, and would leave the header checked while some rows are not. Refusing before setAllChecked runs keeps the flag, the entries and the map as they are, and the existing limit_user_select text explains why. onSelectAllChanged must not fire either, since nothing changes; returning early takes care of that.

The count needs some care. The same person can probably appear twice, once among recent contacts and once in the main list, so comparing mList.size() with the limit would refuse valid taps. The map is keyed by dbid, so I count on a copy of selectedUsers with every selectable entry put in under its dbid. That gives the size the map would reach, including anyone already selected who is no longer selectable. The skip condition has to match the handler's own: the user's own entry when enableMine is set, and unclickable entries. Reaching the limit exactly is allowed, so the comparison is strictly greater, and -1 still means no limit.

With selectLimit 3 and five distinct selectable contacts, none selected, a tap today sets allChecked to true and puts five users in the map; afterwards the count is 5, the message shows 3 and the map stays empty. With four rows covering three dbids the count is 3 and the tap goes through. Tests should pin both cases, plus a limit of -1 and unchecking, which never consults the limit. Selecting everything from code through selectAll is a separate path with its own caller, and I leave it alone.

@@ -426,11 +426,16 @@
             });
             // Sets every selectable entry to the new state; on check each is put into
             // selectedUsers by dbid, on uncheck the whole map is cleared, then all rows are
-            // rebound so their checkboxes match.
+            // rebound so their checkboxes match. A check that would take the selection past
+            // selectLimit changes nothing and only shows the limit message.
             holder.allLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean check = !allChecked;
+                    if (check && selectLimit != -1 && countWithAllSelected() > selectLimit) {
+                        ToastUtils.showToast(BaseApplication.getAppContext(), BaseApplication.getAppContext().getResources().getString(R.string.limit_user_select, selectLimit));
+                        return;
+                    }
                     setAllChecked(check);
                     holder.allSelect.setSelected(check);
                     for (User user : mList) {
@@ -662,6 +667,21 @@
     }
 
     /**
+     * Size selectedUsers would have after checking the "all" row; entries sharing a dbid count
+     * once. The selection itself is not changed.
+     */
+    private int countWithAllSelected() {
+        SparseArray<User> merged = selectedUsers.clone();
+        for (User user : mList) {
+            if ((enableMine && user.isMyself()) || user.isUnClick()) {
+                continue;
+            }
+            merged.put(user.getDbid(), user);
+        }
+        return merged.size();
+    }
+
+    /**
      * Stops at the first selectable entry that is not selected; an empty list, or one with no
      * selectable entries, yields true.
      */
